Settings of a float property action can be changed after the action is initialized, but the change does not reach the interface. A new constant, offset, base, rounding or suffix text only shows once some bound property happens to change, and a new source property name is ignored until the next init. Changing the suffix type in that period can make release fail or leave a listener behind. All these settings should take effect immediately on an initialized action, and clearing a source property name should simply detach that source. The new-value type stays fixed while initialized, and configuring before init behaves as today.

The action derives three things from its settings: whether it is enabled, whether it is selected, and the string it displays. Those are pushed out at the end of init, again in release, and otherwise from listeners on the bound beans. The setters take no part in this. Each of them stores a field and returns, so on an initialized action a new setting sits unnoticed until a bean event happens to trigger a recomputation.

The most visible case is the string settings. setStringStateOffset, setStringStateBase and setStringStateRoundValue are public, so code outside the class hierarchy can call them on a live action at any moment. Doing so leaves the old text in place. It is corrected only when the bound property or the suffix source property next changes, which may be much later or never, and the getter meanwhile already reports the new value.

The source property names are worse off. The comment on setNewValueProperty says the method only works before initialization, and the one on setStringStateProperty says the name is read only in init. Both beans are built in init from the name held at that time, so a later name needs a full release and init to count. That tears down the main binding as well, for what ought to be a small adjustment.

The suffix type is an actual fault rather than mere staleness. init creates stringStateBean only when the type is suffixProperty or suffixConstantAndProperty, and release tests the type again before removing the listener. Nothing stops the type from changing in between; there is only a comment saying it must not. Suppose the action is initialized with suffixNone and then set to suffixProperty. release enters the branch with stringStateBean still null and throws a NullPointerException before it reaches the property bean or super.release. In the opposite direction release skips the branch, and the listener stays registered on the target.

One way out would be to extend the guard in setNewValueType to all the setters and refuse late changes. That would be consistent, but it would turn calls that are accepted today into exceptions, and the public string setters look meant for adjustment at any time. I prefer to make the settings live. The new-value type keeps its existing exception, because switching it alters the whole source of the value and there is already a clear contract for it. Its comment does need new wording, since it justifies the exception by how release tests the type, and that test goes away.

To rebind one bean without disturbing the others, the creation code in init and the teardown in release have to be callable separately. I move each pair into a bind and an unbind method, and a rebind method combines them for the setters. init still decides by type whether to bind, in the same order as before: the property bean, then the new-value bean, then the suffix bean. release still runs in the reverse order.

The unbind methods test the bean rather than the type. That is what makes a changed suffix type safe: whatever was bound is what gets removed, regardless of what the setting says by then. With the example above, setting suffixProperty on a live action that has a property name binds the suffix bean immediately, and release finds it and detaches it. Going from suffixProperty to suffixNone unbinds it in the setter, and release then has nothing to do for it.

Order matters when two settings are changed one after the other. Someone may switch the suffix type to suffixProperty before supplying the property name, and building a bean with a null name on a live action seems a poor response. The rebind methods therefore leave the source unbound while the name is null and bind it when a name arrives. Clearing a name works the same way. init itself keeps handing whatever name it has to the bean constructor, so an incomplete configuration at init behaves exactly as it does now.

The condition for acting in a setter is that propertyBean is not null, since that bean marks the period between init and release. Before init every setter still does nothing beyond storing its field. This matters because subclasses set things such as a base of 100.0F with a "%" suffix or a constant text size, probably in their constructors, and those calls must not touch a component that may not exist yet.

Strict enabling needs a little more care. refreshEnabledState does its work only when isEnabledRequired holds, so it cannot lift a disabled state once strict mode has been turned off. The block that init and release both carry does handle that, by setting enabledState to true in the other case. I turn that block into resetEnabledState, use it in both places, and call it from setStrictEnabledState as well. The comment on refreshEnabledState then refers to that method instead of to init.

Take a strict action of the constant type with constant 12 while the property holds 12. init computes false and the action is disabled. If setNewValueConstant(14) is called today, the field becomes 14 but the action stays disabled, even though firing it would now change the property. With the new behaviour the setter refreshes the state at once, 14 differs from 12, and the action becomes enabled. The selected state is recomputed in the same call, so it no longer reflects the old constant. If strict mode is switched off instead while the constant is still 12, the action today remains disabled; afterwards the enabled flag goes to true, subject to the inherited state.

A failing bean constructor deserves a thought, because a name the target does not know probably raises an exception there. Since the old bean is removed and its field cleared before the new one is built, such a failure passes to the caller and leaves no source bound. The displayed states are not refreshed in that case, but release still works, as it finds null and moves on. Keeping the old source after a failure would leave the stored name and the active bean in disagreement, which I consider worse.

The cost is small. Each string setter recomputes the text once, so changing offset, base and rounding in a row recomputes it three times. I see no need for a batching mechanism: these are occasional calls on user interface actions. The setters are presumably called on the same thread as the listeners, and I do not alter any assumption about threads.

Tests should pin down the live cases together with the unchanged ones. On an initialized action, changing the offset or suffix text should update the string state without any property event, and a new source name should make the action follow the new property and stop reacting to the old one. Switching the suffix type in both directions and then releasing should neither throw nor leave a listener on the target. Turning strict mode off should re-enable an action that only strict mode had disabled. Finally, the setters called before init should push no state, and setNewValueType on an initialized action should still be refused.

@@ -4,7 +4,8 @@
  * a second bean's property, from getCurrentValue, or from parsing the action command string. init
  * creates the beans and their listeners and release removes them. Between those calls the
  * listeners keep the enabled, selected and string states in step with the property. The new-value
- * type and the suffix type must be set before init, because init and release both branch on them.
+ * type must be set before init. Every other setting may also change later, and its setter then
+ * rebinds the affected bean and updates the affected states at once.
  */
 package com.dallator.edf.action;
 
@@ -152,9 +153,9 @@
 
 
   /**
-   * init creates newValueBean only for the bean type, and release removes a listener only for that
-   * type. Switching types while initialized would leave a listener attached or call remove on a
-   * null bean, hence the exception.
+   * init binds newValueBean only for the bean type, and nothing rebinds it for another type.
+   * Switching types while initialized would leave the action without the bean it needs or listening
+   * to one it no longer uses, hence the exception.
    */
   protected void setNewValueType(int newValueType) {
     if (isInitialized()) {
@@ -172,6 +173,7 @@
 
   protected void setNewValueConstant(float newValue) {
     this.newValueConstant = newValue;
+    refreshNewValueStates();
   }
   public float getNewValueConstant() {
     return this.newValueConstant;
@@ -181,12 +183,11 @@
   // Settings for newValueType = 1
   // -----------------------------
 
-  // This method only works before any listener has been added
-  // (i.e. before initialization)
+  // On an initialized action of the bean type, the new property replaces the old one at once.
+  // Null then detaches the source, and the current value is used instead.
   protected void setNewValueProperty(String property) {
-    // The property name is read only in init, when newValueBean is built, so a later change takes
-    // effect only after the next init.
     this.newValueProperty = property;
+    rebindNewValueBean();
   }
   protected String getNewValueProperty() {
     return this.newValueProperty;
@@ -219,6 +220,9 @@
   // If set, the action is disabled while the new value is already active
   protected void setStrictEnabledState(boolean strictEnabledState) {
     this.strictEnabled = strictEnabledState;
+    if (propertyBean != null) {
+      resetEnabledState();
+    }
   }
   public boolean getStrictEnabledState() {
     return strictEnabled;
@@ -236,6 +240,7 @@
 
   protected void setStringStateEnabled(boolean enabled) {
     this.stringStateEnabled = enabled;
+    refreshStringState();
   }
   public boolean getStringStateEnabled() {
     return stringStateEnabled;
@@ -244,6 +249,7 @@
 
   public void setStringStateOffset(float offset) {
     this.stringStateOffset = offset;
+    refreshStringState();
   }
   public float getStringStateOffset() {
     return stringStateOffset;
@@ -252,6 +258,7 @@
  
   public void setStringStateBase(float base) {
     this.stringStateBase = base;
+    refreshStringState();
   }
   public float getStringStateBase() {
     return stringStateBase;
@@ -260,6 +267,7 @@
 
   public void setStringStateRoundValue(boolean roundValue) {
     this.stringStateRoundValue = roundValue;
+    refreshStringState();
   }
   public boolean getStringStateRoundValue() {
     return stringStateRoundValue;
@@ -267,9 +275,9 @@
 
 
   protected void setStringStateSuffixType(int suffixType) {
-    // Like the new-value type, init and release branch on this setting, so it must not change
-    // between them.
+    // The type decides whether stringStateBean is needed, so a change binds or unbinds it.
     this.stringStateSuffixType = suffixType;
+    rebindStringStateBean();
   }
   public int getStringStateSuffixType() {
     return stringStateSuffixType;
@@ -277,6 +285,7 @@
 
   protected void setStringStateSuffixString(String suffixString) {
     this.stringStateSuffixString = suffixString;
+    refreshStringState();
   }
   public String getStringStateSuffixStringConstant() {
     return stringStateSuffixString;
@@ -284,8 +293,9 @@
 
 
   protected void setStringStateProperty(String property) {
-    // Read only in init, when stringStateBean is created.
+    // On an initialized action, null detaches the source and leaves its part of the suffix out.
     this.stringStateProperty = property;
+    rebindStringStateBean();
   }
   protected String getStringStateProperty() {
     return this.stringStateProperty;
@@ -315,32 +325,20 @@
     // Setup for NewValue
     // ------------------
     if (newValueType == newValueTypeBean) {
-      newValueBean = new FloatPropertyBean(getNewValueTarget(), newValueProperty);
-      newValueListener = new NewValueListener();
-      newValueBean.addPropertyChangeListener(newValueListener);
+      bindNewValueBean();
     }
 
     // Setup for StringState
     // ---------------------
-    if (stringStateSuffixType == suffixProperty || 
-        stringStateSuffixType == suffixConstantAndProperty) {
-      stringStateBean = new ObjectPropertyBean(getStringStateTarget(), stringStateProperty);
-      stringStateListener = new StringStateListener();
-      stringStateBean.addPropertyChangeListener(stringStateListener);
+    if (usesStringStateBean()) {
+      bindStringStateBean();
     }
 
     // Update components
     // -----------------
-    if (isEnabledRequired()) {
-      // With strict enabling, the action starts disabled when writing would not change the value.
-      // For example, a constant of 12 while the property already holds 12 gives false.
-      enabledState = isValueChanged();
-    } else {
-      enabledState = true;
-    }
     // The derived states are pushed only after all beans exist, because each compute method reads
     // them.
-    setEnabled(getEnabledState());
+    resetEnabledState();
     updateSelectedState();
     updateStringState();
   }
@@ -349,22 +347,12 @@
   protected void release() {
     // Revert Setup for StringState
     // ----------------------------
-    if (stringStateSuffixType == suffixProperty || 
-        stringStateSuffixType == suffixConstantAndProperty) {
-      // The teardown runs in the reverse order of init; the null checks are skipped because the
-      // same type conditions that created the beans guard their removal.
-      stringStateBean.removePropertyChangeListener(stringStateListener);
-      stringStateListener = null;
-      stringStateBean = null;
-    }
+    // The teardown runs in the reverse order of init.
+    unbindStringStateBean();
 
     // Revert Setup for newVlaue
     // -------------------------
-    if (newValueType == newValueTypeBean) {
-      newValueBean.removePropertyChangeListener(newValueListener);
-      newValueListener = null;
-      newValueBean = null;
-    }
+    unbindNewValueBean();
 
     // Revert Setup for enabled state and property
     // -------------------------------------------
@@ -374,14 +362,9 @@
 
     // Update components
     // -----------------
-    if (isEnabledRequired()) {
-      // The beans are already null here, so the recomputation compares against defaultValue: the
-      // selected state becomes false and the string state becomes empty.
-      enabledState = isValueChanged();
-    } else {
-      enabledState = true;
-    }
-    setEnabled(getEnabledState());
+    // The beans are already null here, so the recomputation compares against defaultValue: the
+    // selected state becomes false and the string state becomes empty.
+    resetEnabledState();
     updateSelectedState();
     updateStringState();
 
@@ -395,6 +378,95 @@
   }
 
 
+
+
+  // Binding beans
+  // =============
+
+  private void bindNewValueBean() {
+    newValueBean = new FloatPropertyBean(getNewValueTarget(), newValueProperty);
+    newValueListener = new NewValueListener();
+    newValueBean.addPropertyChangeListener(newValueListener);
+  }
+
+  /**
+   * Tests the bean and not the type, since even the bean type has no bean while its property name
+   * is cleared.
+   */
+  private void unbindNewValueBean() {
+    if (newValueBean != null) {
+      newValueBean.removePropertyChangeListener(newValueListener);
+      newValueListener = null;
+      newValueBean = null;
+    }
+  }
+
+  /**
+   * Does nothing outside init and release, where init will read the property name itself.
+   */
+  private void rebindNewValueBean() {
+    if (propertyBean != null && newValueType == newValueTypeBean) {
+      unbindNewValueBean();
+      if (newValueProperty != null) {
+        bindNewValueBean();
+      }
+      refreshNewValueStates();
+    }
+  }
+
+  private boolean usesStringStateBean() {
+    return stringStateSuffixType == suffixProperty ||
+           stringStateSuffixType == suffixConstantAndProperty;
+  }
+
+  private void bindStringStateBean() {
+    stringStateBean = new ObjectPropertyBean(getStringStateTarget(), stringStateProperty);
+    stringStateListener = new StringStateListener();
+    stringStateBean.addPropertyChangeListener(stringStateListener);
+  }
+
+  /**
+   * Tests the bean and not the suffix type, which may have changed since the bean was bound.
+   */
+  private void unbindStringStateBean() {
+    if (stringStateBean != null) {
+      stringStateBean.removePropertyChangeListener(stringStateListener);
+      stringStateListener = null;
+      stringStateBean = null;
+    }
+  }
+
+  /**
+   * Without a property name the bean stays unbound, so the suffix type and the property can be
+   * changed in either order.
+   */
+  private void rebindStringStateBean() {
+    if (propertyBean != null) {
+      unbindStringStateBean();
+      if (usesStringStateBean() && stringStateProperty != null) {
+        bindStringStateBean();
+      }
+      updateStringState();
+    }
+  }
+
+
+  // Applying changed settings
+  // =========================
+
+  // Both methods push nothing before init and after release.
+  private void refreshNewValueStates() {
+    if (propertyBean != null) {
+      refreshEnabledState();
+      updateSelectedState();
+    }
+  }
+
+  private void refreshStringState() {
+    if (propertyBean != null) {
+      updateStringState();
+    }
+  }
 
 
   // Updating components
@@ -517,7 +589,22 @@
   }
 
   /**
-   * When strict enabling is off this leaves enabledState as init set it, which is true.
+   * Also covers strict enabling being off, where a disabled state left over from it is lifted.
+   * With strict enabling, the action is disabled when writing would not change the value. For
+   * example, a constant of 12 while the property already holds 12 gives false.
+   */
+  private void resetEnabledState() {
+    if (isEnabledRequired()) {
+      enabledState = isValueChanged();
+    } else {
+      enabledState = true;
+    }
+    setEnabled(getEnabledState());
+  }
+
+  /**
+   * When strict enabling is off this leaves enabledState as resetEnabledState set it, which is
+   * true.
    */
   void refreshEnabledState() {
     if (isEnabledRequired()) {
